The patient record test only ever adds one remark, and only for appointment 731. Nothing checks that a doctor can add another remark on the same open record, or that its request carries the new text rather than the previous one. Please cover two remarks added in a row, on a record with a different appointment id, checking what is sent for each. The existing case should also establish that the new remark is absent before it is added, because its later appearance is taken as proof that the list was read again. All present checks must stay.

The present case opens the record of appointment 731, goes to the remark tab, types one remark and presses the add button. It then takes the first request to op:100179 and compares its appointment_id, user_type and remark. Those are the right fields, but they are only ever examined at index 0 and only ever for one appointment. Adding another remark while the record is still open is an ordinary thing for a doctor to do, and no check here reaches it.

The gap matters because the second add is where leftover state would show. The screen has an input, a button and a list that is read again after a send, and any of them can be left in a bad condition by the first round. Suppose the screen held on to the first text and sent it again. Today the only request examined carries "已阅，建议复查", which is what is expected, so the case passes. With two adds, the request at index 1 would carry "建议低盐饮食" where "两周后复诊" is expected, and the comparison fails.

There is a second, smaller weakness in the existing case. It waits for "2026-12-12 08:00:00" after the add and treats that as proof of a reread. This holds only if the longer list has not already been used up. The answers for op:100178 are taken in order, so a screen that read the list twice on opening could show both remarks before anything is typed, and the wait would then be satisfied at once. Asserting that this time is not shown just before typing gives the later wait its meaning. Once the first listed remark is up, a correct screen has only the one-remark answer, so the assertion holds; a screen that has already drawn the longer list fails there.

I put the two adds into a case of their own rather than lengthening the existing one. The existing case reads clearly as one list, one add and one reread, and a failure in it points to the basic path. A separate case also lets me use appointment 845, so an id of 731 that was somehow fixed in the add request could not satisfy both cases. The listed remark again has user_type 3 while the sent ones must have 2, so copying the role from the list would still be caught.

For the new case the answers alternate: a list with one remark, an add, a list with two, an add, a list with three. I build the three remark objects first and reuse them in the lists, so the longer lists really extend the shorter ones. Each round types the text of one added remark, presses the button, waits for that remark's insert time and then looks at the request with the same index. For round 0 that means waiting for "2026-12-14 08:00:00" and for round 1 "2026-12-15 08:00:00". Waiting on the time rather than the text is deliberate, since the text has just been typed into the input and could be found there.

Checking by index also covers a button that sends twice. If the first press produced two requests by the time the second round is examined, index 1 would hold the first text again and the comparison would fail. A duplicate that follows the last add is not caught by this, and I am content to leave that out, because the purpose here is the second remark and not an exact count of traffic.

Two cases now need the same opening steps, so I move them into openRecord, which takes the appointment id and the name and returns the screen once the name is visible. The remark answers stay queued before it is called, as they are today, in case the remark tab loads before it is clicked. The appointment and patient answers are now queued after the remark answers, but still before the main screen starts. They belong to other operations, so that order probably makes no difference to the server double. A small remark helper likewise builds the three-field object that would otherwise be written out five times.

One thing still has to be checked when the case is run: that AppRun.type replaces what is in the input rather than appending to it. If it appends, the second request would be right only when the screen clears its input after a successful add. I expect replacement, but either way the expected text is exactly what the doctor means to send.

The values in the existing case do not move. The name, the id 731, the phone number and the request for op:100131 are checked as before, and the listed remark keeps its role, text and time. The comment at the top describes what the file covers, so it gains a sentence about the second case.

@@ -3,11 +3,13 @@
  * patient's name and phone, and asks for appointment 731. It then opens the remark tab, adds a
  * remark, and checks the add request's fields. Answers for the remark list, the add and the list
  * again are queued in that order, so the second list read is what brings the new remark onto the
- * screen.
+ * screen. A second case opens the record of appointment 845, adds two remarks one after the other
+ * and checks that each is sent in its own request with its own text.
  */
 package cn.velmeria.hospital.doctor.ui.consult.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,26 +51,22 @@
 
     @Test
     public void recordShowsAndARemarkIsAdded() throws Exception {
-        run.server.answer("op:100131", ConsultRun.appointment(731, 10, 2, 101002));
-        run.server.answer("op:100149", ConsultRun.patient(731, "孙八"));
         // The listed remark has user_type 3, unlike the 2 the test's own remark must be sent with.
-        JSONObject remark = new JSONObject().put("user_type", 3).put("remark", "请补充心电图").put("insert_dt", "2026-12-11 08:00:00");
+        JSONObject remark = remark(3, "请补充心电图", "2026-12-11 08:00:00");
         // These three answers are used in order: the first list, the add, then the reread list
         // that holds both remarks.
         run.answer("op:100178", new JSONArray().put(remark));
         run.answer("op:100179", null);
-        run.answer("op:100178", new JSONArray().put(remark).put(new JSONObject().put("user_type", 2)
-                .put("remark", "已阅，建议复查").put("insert_dt", "2026-12-12 08:00:00")));
-        MainActivity main = ConsultRun.main(run, 0);
-        main.getNavigator().startPatientInformationActivity(731, false, false, false, false, 0);
-        Activity screen = run.next(main);
-        ConsultRun.waitFor(screen, "孙八");
+        run.answer("op:100178", new JSONArray().put(remark).put(remark(2, "已阅，建议复查", "2026-12-12 08:00:00")));
+        Activity screen = openRecord(731, "孙八");
         assertTrue(ConsultRun.shows(screen, "731"));
         assertTrue(ConsultRun.shows(screen, "13900000000"));
         assertEquals(731, run.server.requests("op:100131").get(0).getInt("appointment_id"));
 
         AppRun.click(screen.getWindow().getDecorView(), "备注");
         ConsultRun.waitFor(screen, "请补充心电图");
+        // The second remark must not be there yet, or the wait after the add would prove nothing.
+        assertFalse(ConsultRun.shows(screen, "2026-12-12 08:00:00"));
         AppRun.type(screen, R.id.fragment_remark_input_et, "已阅，建议复查");
         AppRun.click(screen, R.id.fragment_remark_add_btn);
         // Waiting for the second remark's insert time proves that the list was read again after
@@ -79,4 +77,44 @@
         assertEquals(2, sent.getInt("user_type"));
         assertEquals("已阅，建议复查", sent.getString("remark"));
     }
+
+    @Test
+    public void twoRemarksInARowAreEachSentOnTheirOwn() throws Exception {
+        JSONObject listed = remark(3, "请补充血常规", "2026-12-13 08:00:00");
+        JSONObject[] added = {remark(2, "建议低盐饮食", "2026-12-14 08:00:00"),
+                remark(2, "两周后复诊", "2026-12-15 08:00:00")};
+        // Each add is followed by a list that is one remark longer than the one before.
+        run.answer("op:100178", new JSONArray().put(listed));
+        run.answer("op:100179", null);
+        run.answer("op:100178", new JSONArray().put(listed).put(added[0]));
+        run.answer("op:100179", null);
+        run.answer("op:100178", new JSONArray().put(listed).put(added[0]).put(added[1]));
+        Activity screen = openRecord(845, "周九");
+        AppRun.click(screen.getWindow().getDecorView(), "备注");
+        ConsultRun.waitFor(screen, "请补充血常规");
+        for (int i = 0; i < added.length; i++) {
+            AppRun.type(screen, R.id.fragment_remark_input_et, added[i].getString("remark"));
+            AppRun.click(screen, R.id.fragment_remark_add_btn);
+            ConsultRun.waitFor(screen, added[i].getString("insert_dt"));
+            JSONObject sent = run.server.requests("op:100179").get(i);
+            assertEquals(845, sent.getInt("appointment_id"));
+            assertEquals(2, sent.getInt("user_type"));
+            assertEquals(added[i].getString("remark"), sent.getString("remark"));
+        }
+    }
+
+    /** Opens the record through the navigator and waits until the patient's name is shown. */
+    private Activity openRecord(int appointmentId, String name) throws Exception {
+        run.server.answer("op:100131", ConsultRun.appointment(appointmentId, 10, 2, 101002));
+        run.server.answer("op:100149", ConsultRun.patient(appointmentId, name));
+        MainActivity main = ConsultRun.main(run, 0);
+        main.getNavigator().startPatientInformationActivity(appointmentId, false, false, false, false, 0);
+        Activity screen = run.next(main);
+        ConsultRun.waitFor(screen, name);
+        return screen;
+    }
+
+    private static JSONObject remark(int userType, String text, String insertDt) throws Exception {
+        return new JSONObject().put("user_type", userType).put("remark", text).put("insert_dt", insertDt);
+    }
 }
